Both searches, ordinary and brand, fix the token, timestamp and signature when the method is called. A retry or second subscription on the returned Observable therefore resends an old timestamp and signature. Each subscription should send a request signed with the token and time current at that moment.

In `searchBrandByType` the whole `hashMap`, including `UtilTools.getTime()` and `UtilTools.getSignature(hashMap)`, is filled before the method returns. `searchByType` likewise signs its `hashMap` before its `return`. The service call is then made as an argument to `Observable.just`, so it also happens once, and `flatMap { it }` only unwraps that one inner Observable. Whoever subscribes again, for example through a `retry` operator, gets a request built around the same map. A signed timestamp is probably there so that the server can judge how fresh a request is, and in that case a late retry is the request most likely to be refused.

Suppose `getTime()` gives "1000" when `searchBrandByType("1", "tower", "2")` is called and would give "1060" when a retry subscribes. At present both attempts carry "1000" and the signature made from it. With the work deferred, the first attempt still carries "1000" if it subscribes at once, and the retry carries "1060" with a signature computed over that value. If the user logs in again between the attempts, the retry also carries the new token.

`Observable.defer` fits because it runs its lambda for every subscription. Deferring only the service call would not help, since the map would still be old. Refreshing the existing map in place is also wrong: the previous `signature` entry would become part of the next signature input, and two subscriptions could alter the same map at once. Each subscription therefore needs a new map. I turn the map code that `searchByType` already has into one private builder and call it from both deferred lambdas, which keeps the signature as the last entry and spares the brand search its own copy of the same steps.

Inside `run`, the explicit `this` still means the service within the `defer` lambda, so neither search calls itself. One side effect is that an exception thrown while signing now reaches the subscriber's `onError` instead of the caller of the method. Signing also moves to the subscribing thread, so it should be checked that `UtilTools` is safe to use there. A test should subscribe twice to one returned Observable with a changing clock, for each search, and check that the service receives two distinct maps, each with its own timestamp and a matching signature.

@@ -31,7 +31,7 @@
     @Inject
     lateinit var mApplication: Application
 
-    override fun searchByType(type: String, keyword: String, channelType: String): Observable<BaseJson<ArrayList<SearchChangeResult>>> {
+    private fun buildSearchParams(type: String, keyword: String, channelType: String): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         // The token is added only when user info with a token exists, so a missing login leaves
         // the key out of both the request and the signature input.
@@ -46,26 +46,22 @@
         // this call, so a field added after this line is left out of the signature input.
         hashMap["signature"] = UtilTools.getSignature(hashMap)
 
+        return hashMap
+    }
+
+    override fun searchByType(type: String, keyword: String, channelType: String): Observable<BaseJson<ArrayList<SearchChangeResult>>> {
         return mRepositoryManager.obtainRetrofitService(TaskService::class.java).run {
-            Observable.just(this.searchByType(hashMap)).flatMap { it }
+            // Deferred so that every subscription, a retry included, signs a new map with the
+            // current token and time.
+            Observable.defer { this.searchByType(buildSearchParams(type, keyword, channelType)) }
         }
     }
 
     override fun searchBrandByType(type: String, keyword: String, channelType: String): Observable<BaseJson<ArrayList<SearchChangeResult>>> {
-        val hashMap = HashMap<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let {
-            hashMap["token"] = it
-        }
-        hashMap["type"] = type
-        hashMap["channel_type"] = channelType
-        hashMap["keyword"] = keyword
-        hashMap["timestamp"] = UtilTools.getTime()
-        hashMap["signature"] = UtilTools.getSignature(hashMap)
-
         return mRepositoryManager.obtainRetrofitService(TaskService::class.java).run {
             // The explicit this picks the service's searchBrandByType rather than this model's
             // method of the same name, so the call does not recurse.
-            Observable.just(this.searchBrandByType(hashMap)).flatMap { it }
+            Observable.defer { this.searchBrandByType(buildSearchParams(type, keyword, channelType)) }
         }
     }
 
